Once a coupon has been applied on the line order confirmation screen, there is no way to go back to paying the full price from here. The discounted total, the discount amount and the coupon name stay in place, and every time the screen comes back the same coupon is applied again. A user who picked a coupon by mistake, or wants to save it for a later order, cannot undo the choice. Long-pressing the coupon row should drop the applied coupon and restore the full amount, the zero discount and the normal coupon prompt. The choice must also stay dropped when the screen resumes.

Today the coupon state on this screen comes from three places. The first is `MyApplication.mChecked`, which `initData` walks on every resume to find the chosen index. The second is the `couponName` field, which is only ever assigned when a checked coupon is found and is otherwise left as it was. The third is `MyApplication.allInfoItem.setCoupons(coupon)`, which later becomes the coupons field of the order body. The coupon row's only listener opens the coupon list, and only when `couponItemList` has entries. Nothing on this screen ever resets any of these three, so once a coupon is applied it stays applied for as long as this order flow lives.

Because `onResume` calls `initData` again, a local reset would not be enough either. If I only cleared the labels, the next resume would find the same `true` entry in `mChecked` and reapply the coupon. The field comment on `couponName` also says it replaces the prompt once it is set. A real "remove coupon" action therefore has to clear the shared selection, the remembered name and the uid on the order item together.

I am adding a long-press on `rlOrderCoupon`. It fits the existing row without a layout change, and it does not interfere with the tap that opens the list. When nothing is selected, meaning `mChecked` is null and `couponName` is empty, the listener returns false so the long press is not consumed. Otherwise it calls a new private method that does the clearing and returns true.

For the shared selection I assign `MyApplication.mChecked = null` rather than flipping entries to false. The only operations this class performs on it are `size()` and `get(i)`, so I would have to guess the setter of its concrete type. Null, on the other hand, is a state `initData` already handles explicitly: the whole coupon block is skipped, which is probably also the state before any coupon was ever picked. The static field is probably not final, given that `MyApplication.couponItemList` is reassigned from here in the same style. Whether the coupon list screen tolerates a null `mChecked` when it is opened again still has to be checked. It most likely creates its own entries when it starts.

The clearing method also sets `couponName` to "" and calls `setCoupons("")`, so the pay step sends an empty coupon id, the same value `initData` writes when nothing is checked. It then puts `"\u00a5" + totalMoney` into the total and `"\u00a5" + 0.0` into the discount. `totalMoney` is already kept as the pre-coupon sum, so no recomputation is needed. Concatenating the double gives the same "250.0" form the screen already uses, because `initData` concatenates the unboxed sum the same way. Finally it shows a short toast so the user knows the gesture did something.

For the coupon label, the rule in `loadCouponListData` is exactly what I want after clearing: show the chosen name if there is one, otherwise the prompt if coupons exist, otherwise the no-coupon text. Rather than copy those branches, I am moving them into a small `showCouponLabel` helper. The response handler and the clearing method both call it. The texts, the branch order and the place in the response handler where it runs stay as they are, so a server response renders the label exactly as before.

An example under the present code: adult price 100 with 2 adults and child price 50 with 1 child gives a `totalMoney` of 250.0. With a checked 30.0 coupon the screen shows ¥220.0 and ¥30.0, and long-pressing the row does nothing. Under the new code, the long press shows ¥250.0 as the total and ¥0.0 as the discount. The label reads "选择优惠券" because `couponItemList` is non-empty, and the order item's coupons becomes "". On the next resume `mChecked` is null, so the coupon block is skipped. `couponName` is empty, so nothing resurrects the old name, and the refreshed response sets the prompt again.

A second case is a long press on a fresh screen where no coupon was ever chosen. There `mChecked` is null and `couponName` is "", so the listener returns false and nothing changes, not even a toast. If `mChecked` exists but every entry is false, the long press still clears. That is harmless: it only writes values that already match the no-coupon state and shows the toast.

Nothing else changes. The tap on the row still requires a non-empty list, the price sent to the server is still the undiscounted total, and the pay screen still reads the coupon uid from the shared item. The file's header comment and the `couponName` field comment both describe the coupon state, so both get a sentence saying that a long press resets it. That way the "kept across resumes" wording stays true without being misleading.

A test should launch the screen with a checked coupon in `MyApplication.couponItemList` and `mChecked`, then long-press the coupon row. It should assert that the total shows the full amount, the discount shows ¥0.0, `allInfoItem.getCoupons()` is empty and `mChecked` is null. It should also pin down that resuming the activity afterwards does not bring the coupon name back. A second case should check that a long press with no selection leaves every label untouched.

@@ -4,7 +4,8 @@
  * resumes, initData recomputes the adult and child amounts and applies whichever coupon
  * MyApplication.mChecked marks. It then calls loadCouponListData, which asks the server for
  * coupons usable at the undiscounted total and refreshes couponItemList and the coupon label. The
- * coupon row opens the coupon list only once that list has entries. The next button stores the
+ * coupon row opens the coupon list only once that list has entries, and a long press on it drops
+ * the applied coupon so the order goes back to the full amount. The next button stores the
  * note and opens LineOrderPayActivity, which sends allInfoItem for non-activity orders.
  */
 package com.talvoria.outdoor.activity;
@@ -62,7 +63,8 @@
 	private List<CouponItem> couponItemList = new ArrayList<CouponItem>();
 	/**
 	 * Kept across resumes: initData sets it only when a checked coupon is found, and once set it
-	 * replaces the "select coupon" prompt in the coupon label.
+	 * replaces the "select coupon" prompt in the coupon label. A long press on the coupon row
+	 * resets it to empty together with the shared selection.
 	 */
 	private String couponName = "";
 	/**
@@ -217,9 +219,52 @@
 				}
 			}
 		});
+
+		// A long press drops the applied coupon; with nothing selected it is left unconsumed.
+		rlOrderCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(MyApplication.mChecked == null && TextUtils.isEmpty(couponName)){
+					return false;
+				}
+				clearSelectedCoupon();
+				return true;
+			}
+		});
 	}
 	
 	
+	/**
+	 * 取消已选优惠券
+	 * Clears the shared selection as well as the remembered name, so the next initData does not
+	 * apply the coupon again, and shows the undiscounted total.
+	 */
+	private void clearSelectedCoupon() {
+		MyApplication.mChecked = null;
+		couponName = "";
+		MyApplication.allInfoItem.setCoupons("");
+		tvOrderAllMoney.setText("\u00a5" + totalMoney);
+		tvOrderYouhui.setText("\u00a5" + 0.0);
+		showCouponLabel();
+		Toast.makeText(context, "已取消优惠券", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The label shows the chosen coupon name first, then the prompt when coupons exist, and
+	 * otherwise the no-coupon text.
+	 */
+	private void showCouponLabel() {
+		if(couponItemList.size()>0){
+			if(TextUtils.isEmpty(couponName)){
+				tvOrderCoupon.setText("选择优惠券");
+			}else{
+				tvOrderCoupon.setText(couponName);
+			}
+		}else{
+			tvOrderCoupon.setText("无可用优惠券");
+		}
+	}
+
 	/**
 	 * 获取优惠券列表
 	 */
@@ -272,17 +317,7 @@
 							MyApplication.couponItemList = couponItemList;
 						}
 						
-						// The label shows the chosen coupon name first, then the prompt when
-						// coupons exist, and otherwise the no-coupon text.
-						if(couponItemList.size()>0){
-							if(TextUtils.isEmpty(couponName)){
-								tvOrderCoupon.setText("选择优惠券");
-							}else{
-								tvOrderCoupon.setText(couponName);
-							}
-						}else{
-							tvOrderCoupon.setText("无可用优惠券");
-						}
+						showCouponLabel();
 
 					} else {
 						Toast.makeText(context,
